A form can only leave out fields that some privilege loader lists as secured for update. If a single form has a field of its own that should depend on the user's update permission, it has no way to say so short of a loader that affects every form. Let a form subclass name such extra fields and have them checked the same way. Forms that name none must behave as they do today.

The set of restricted ids is filled in one place, the innermost loop of verifyFieldRestriction. The ids it walks come only from getMetafieldsSecuredForUpdate on loaders that are also an ISecuredFieldProvider. The permission test and the add to _restrictedFields both sit inside that loop, so an id that no provider lists is never tested. Those loaders are beans shared by the whole application, which makes them the wrong home for a rule that belongs to one form.

I want the form to supply ids and nothing else. A subclass could override verifyFieldRestriction, but _restrictedFields is private, so it would then have to repeat the decision manager call, keep a set of its own and override includeField as well, just to add one field. A hook that returns a set of ids, empty by default, keeps the decision in one spot. To share that decision I move the test into a small private method, and both the provider loop and a new loop over the form's ids call it. It takes the decision manager and user context as arguments, so both are still looked up once per run, not once per field. The hook returns a plain Set<MetafieldId>, which a form can build without knowing how a MetafieldIdList is made.

Take a provider listing A, B and C, where the user may update A and B. Today the set ends up holding C. If the form also cares about D, which the user may not update, D goes untested and the set is still just C. With the hook returning D, the set holds C and D, and includeField drops both. If the user may update D, the set is C alone, because naming a field only submits it to the check and does not restrict it outright. If the form names C as well, the set absorbs the repeat.

Timing matters for anyone overriding the hook. The restrictions are gathered before the base initialisation, so the hook must not rely on state which that step builds, and its comment has to say so. The set is also never cleared, so a second initForm adds whatever the hook returns then to what is already there, just as it does for provider ids. DefaultConfigurableFormController has its own verifyFieldRestriction, so the hook only takes effect there if that version calls super, which still has to be checked. EditFlagFormController goes through super.initForm and gets an empty set from the default, so nothing changes for it. The header comment says the ids come from privilege loaders, and it needs to mention the form's own fields too.

A test should use a subclass that names one field and a decision manager that refuses it, and expect the field to be left out. The same subclass with permission granted should keep the field, and a controller without the override should restrict exactly what the providers give. How the decision manager answers for a field that no privilege covers is its own affair. It probably allows it, but that is worth confirming before a form relies on the hook.

@@ -1,7 +1,8 @@
 /*
  * Default form controller that processes UI annotations during configuration and leaves out fields
  * the current user may not update. initForm runs verifyFieldRestriction before the base
- * initialisation; that method fills a set of restricted ids from privilege loaders, and
+ * initialisation; that method fills a set of restricted ids from privilege loaders and from the
+ * fields a subclass names in getFormSecuredFields, and
  * includeField then drops any field found in the set and logs a warning. The set lives as long as
  * the controller and is never cleared, so a second initForm call only adds to it.
  */
@@ -90,16 +91,34 @@
 				ISecuredFieldProvider provider = (ISecuredFieldProvider)loader;
 				MetafieldIdList securedFields = provider.getMetafieldsSecuredForUpdate();
 				for (Iterator iterator = securedFields.iterator(); iterator.hasNext();) {
-					MetafieldId metafieldId = (MetafieldId) iterator.next();
-					// Permission is tested on the right-most node with the UPDATE action, but the
-					// full id is stored; for instance, a provider listing three fields, of which
-					// the user may update two, leaves one id in the set.
-					ISecurableObject securableField = SecurableMetafield.valueOf(metafieldId.getMfidRightMostNode(), FrameworkUserActions.UPDATE);
-					if (!decisionManager.isAllowed(userContext, securableField, null)) {
-						_restrictedFields.add(metafieldId);
-					}
+					restrictUnlessUpdatable((MetafieldId) iterator.next(), decisionManager, userContext);
 				}
 			}
+		}
+		for (MetafieldId metafieldId : getFormSecuredFields()) {
+			restrictUnlessUpdatable(metafieldId, decisionManager, userContext);
+		}
+	}
+
+	/**
+	 * Fields that only this form secures for update, in addition to those of the privilege loaders.
+	 * They are left out only if the user may not update them. Called before the base
+	 * initialisation of the form, so overrides must not rely on state built there.
+	 *
+	 * @return the additional field ids, never null; empty by default
+	 */
+	@NotNull
+	protected Set<MetafieldId> getFormSecuredFields() {
+		return new HashSet<MetafieldId>();
+	}
+
+	private void restrictUnlessUpdatable(MetafieldId inMetafieldId, IDecisionManager inDecisionManager, UserContext inUserContext) {
+		// Permission is tested on the right-most node with the UPDATE action, but the full id is
+		// stored; for instance, a provider listing three fields, of which the user may update
+		// two, leaves one id in the set.
+		ISecurableObject securableField = SecurableMetafield.valueOf(inMetafieldId.getMfidRightMostNode(), FrameworkUserActions.UPDATE);
+		if (!inDecisionManager.isAllowed(inUserContext, securableField, null)) {
+			_restrictedFields.add(inMetafieldId);
 		}
 	}
 
